Switching bottom tabs in the main screen does more work than it needs to. Every switch queues a hide for every fragment created so far, resolves both text colors from resources again for each tab, and looks up the tab strip, the custom views and both child views of all four tabs, even though only two tabs actually change state. Tab switches are the most frequent action on this screen and also run on back press and on new intents. Switching should only touch the fragment and the tabs whose state really changes, and what the user sees must stay exactly the same.

Today onTabSelected maps the tab position to a fragment index by skipping the placeholder at position 2. It then opens a transaction and calls ft.hide on every fragment field that is not null. After that it adds or shows the selected fragment and commits. Last, it loops over all four fragment indices. Each pass of that loop calls tabLayoutLazy.getValue(), getTabAt, getCustomView, two findViewById lookups and getResources().getColor. So one tab switch means up to four hide operations in the transaction, eight view lookups and four color resolutions, even though only the tab being left and the tab being entered change how they look.

The fragment side has a simple invariant. Fragments are added once and afterwards only hidden or shown, and every selection hides the rest and shows one. So at any moment exactly one of the fragments this activity created is visible: the one for the last selected index. If I remember that index, a switch only has to hide that one fragment. I add a field shownIndex that starts at -1 and a small fragmentAt helper that returns the field for an index, or null for any other value. The transaction hides fragmentAt(previous) only when it exists and differs from the new selection. When the same index comes in again, the old code hid it and then showed it in the same transaction. The new code just shows it. Either way it ends up visible.

I need androidx Fragment as the helper's return type. The fields are already passed to ft.hide and ft.show, so they are Fragments, and the import comes from the fragment library the activity already uses through getSupportFragmentManager.

The tab side is harder, because the first selection is special. initData adds the first tab with select set to true while it is still the only tab. onTabSelected therefore runs when getTabAt returns null for indices 1 to 3. Those tabs are inflated afterwards and keep the off icon from inflation and whatever text color the layout gives them. The current code paints them dark gray only at the next selection, because that is the first full pass that finds every tab.

If I only repainted the previous and the new tab from the very first call, the untouched tabs would never get the darker_gray text they get today. So I keep the full pass until it has run with every tab present. I add a tabsPainted flag and set it only after a full pass where tabLayout.getTabCount() is greater than tabTitles.size(), which means all four title tabs plus the placeholder exist. From then on every tab matches the full-pass state, so a switch can only change the previous and the selected tab. Painting just those two gives the same pixels as painting all four.

I also resolve the tab layout and both colors once per call, outside any loop. The painting itself moves into a paintTab helper that takes the icon choice and the color. It keeps the same position mapping as before, index + 1 for indices above 1, and the same null tolerance: a missing tab or custom view returns early, and missing child views are skipped.

I considered caching the ImageView and TextView of each tab in arrays while initData inflates them. That would save the findViewById calls too, but it spreads tab state across two methods and adds a second source of truth for the views. Once only two tabs are touched per switch, the lookups are cheap enough. Caching the colors in fields would save little over resolving them once per call, and it would fix them even if resources change.

Example one: the user is on home and taps works at position 3. Today the transaction hides home, and material and mine if they were ever opened, then adds works. The loop then runs four times and does eight findViewById calls and four getColor calls. With the new lines, the transaction hides home only and adds works. Then index 0 is painted with the off icon and darker_gray, and index 2, tab 3, gets the pressed icon and the accent color: four lookups and two color resolutions.

Example two is startup. The first selection happens with one tab. The full pass paints index 0 pressed and skips the rest, and tabsPainted stays false because the count is 1. The first later selection, for example material selected by a tap, runs another full pass with five tabs and sets the flag. After that only pairs are painted.

Other changes: the file header describes hiding every fragment and recoloring every tab, the comment above the hide step describes hiding every fragment, and both have to be rewritten. The switch, onBackPressed, onNewIntent and initData do not change, and the public fields that other classes touch keep their names.

A test should pin down three things. After a sequence of selections, only the selected fragment is visible. After the first user selection, every non-selected tab shows its off icon and darker_gray text. And selecting the placeholder position 2 still does nothing, since the whole body stays behind the selected != 2 check.

@@ -3,13 +3,15 @@
  * tab at position 2. Visible positions 0, 1, 3 and 4 therefore map to fragment, title and icon
  * indices 0 to 3. initView fills tabTitles, which initData and onTabSelected then read, so
  * initView has to run first. initData registers the listener before adding tabs. onTabSelected
- * creates fragments on first use, hides the others and recolors every tab. Back press requires a
- * second press to exit, onNewIntent selects a tab from an index argument, and handleAppVersion may
- * show an upgrade dialog.
+ * creates fragments on first use, hides only the fragment shown before and, once every tab exists,
+ * recolors only the tabs whose state changes. Back press requires a second press to exit,
+ * onNewIntent selects a tab from an index argument, and handleAppVersion may show an upgrade
+ * dialog.
  */
 package com.dalmenex.virtual.ui.main;
 
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
      * initView runs.
      */
     public ArrayList tabTitles; // 标签数据
+    /**
+     * Fragment index currently shown, or -1 before the first selection. Only this fragment is
+     * visible, so a tab switch hides just this one.
+     */
+    private int shownIndex = -1;
+    /**
+     * True once a full recolor pass has run with every tab present; from then on a tab switch only
+     * repaints the previous and the newly selected tab.
+     */
+    private boolean tabsPainted;
 
     /**
      * Each value is resolved on the first getValue call. Callers cast the tab lookup to TabLayout
@@ -142,20 +154,13 @@
             if (selected > 2) selected--;
             var fm = getSupportFragmentManager();
             var ft = fm.beginTransaction();
-            // Each fragment that has already been created goes through ft.hide. The selected fragment
-            // is then created on first use and added to home_container, or passed to ft.show if it
-            // already exists.
-            if (homeFragment != null) {
-                ft.hide(homeFragment);
-            }
-            if (materialFragment != null) {
-                ft.hide(materialFragment);
-            }
-            if (worksFragment != null) {
-                ft.hide(worksFragment);
-            }
-            if (mineFragment != null) {
-                ft.hide(mineFragment);
+            // Only the fragment shown before is visible, so it is the only one passed to ft.hide.
+            // The selected fragment is then created on first use and added to home_container, or
+            // passed to ft.show if it already exists.
+            int previous = shownIndex;
+            Fragment shown = fragmentAt(previous);
+            if (shown != null && previous != selected) {
+                ft.hide(shown);
             }
             // Fragments are added once and afterwards only hidden or shown, never replaced, so
             // each keeps its instance across tab switches.
@@ -194,33 +199,27 @@
                     break;
             }
             ft.commit();
+            shownIndex = selected;
+            var tabLayout = (TabLayout) tabLayoutLazy.getValue();
+            // The selected index gets the pressed icon and the accent text color; every other
+            // index gets the off icon and dark gray text.
+            int accentColor = getResources().getColor(R.color.common_accent_color, null);
+            int offColor = getResources().getColor(android.R.color.darker_gray, null);
             var count = tabTitles.size();
-            for (var index = 0; index < count; ++index) {
-                var tabLayout = (TabLayout) tabLayoutLazy.getValue();
-                // Maps each fragment index back to its tab position by skipping the placeholder:
-                // index 2 reads tab 3 and index 3 reads tab 4. Tabs that are missing or have no
-                // custom view are skipped through the null checks.
-                Tab indexTab = tabLayout == null ? null : tabLayout.getTabAt(index > 1 ? index + 1 : index);
-                View content = indexTab == null ? null : indexTab.getCustomView();
-                var iv = (ImageView) (content == null ? null : content.findViewById(R.id.tab_content_image));
-                var tv = (TextView) (content == null ? null : content.findViewById(R.id.tab_content_text));
-                // The selected index gets the pressed icon and the accent text color; every other
-                // index gets the off icon and dark gray text.
-                if (index == selected) {
-                    if (iv != null) {
-                        iv.setImageResource(((Number) tabResPressed.get(index)).intValue());
-                    }
-                    if (tv != null) {
-                        tv.setTextColor(getResources().getColor(R.color.common_accent_color, null));
-                    }
-                } else {
-                    if (iv != null) {
-                        iv.setImageResource(((Number) tabRes.get(index)).intValue());
-                    }
-                    if (tv != null) {
-                        tv.setTextColor(getResources().getColor(android.R.color.darker_gray, null));
-                    }
+            if (tabsPainted) {
+                // Every tab already matches its state, so only the tab left and the tab entered
+                // change.
+                if (previous >= 0 && previous != selected) {
+                    paintTab(tabLayout, previous, false, offColor);
                 }
+                paintTab(tabLayout, selected, true, accentColor);
+            } else {
+                for (var index = 0; index < count; ++index) {
+                    paintTab(tabLayout, index, index == selected, index == selected ? accentColor : offColor);
+                }
+                // initData selects the first tab while it is the only one, so the full pass repeats
+                // until every title tab and the placeholder exist.
+                tabsPainted = tabLayout != null && tabLayout.getTabCount() > count;
             }
         }
     }
@@ -348,6 +347,41 @@
     @Override
     public final void onTabReselected(Tab tab) {}
 
+    /** Returns the fragment for a fragment index, or null if it is not created or out of range. */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return materialFragment;
+            case 2:
+                return worksFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one tab by fragment index. The index maps back to its tab position by skipping the
+     * placeholder: index 2 reads tab 3 and index 3 reads tab 4. Tabs that are missing or have no
+     * custom view are skipped.
+     */
+    private void paintTab(TabLayout tabLayout, int index, boolean pressed, int textColor) {
+        Tab indexTab = tabLayout == null ? null : tabLayout.getTabAt(index > 1 ? index + 1 : index);
+        View content = indexTab == null ? null : indexTab.getCustomView();
+        if (content == null) return;
+        var iv = (ImageView) content.findViewById(R.id.tab_content_image);
+        var tv = (TextView) content.findViewById(R.id.tab_content_text);
+        if (iv != null) {
+            iv.setImageResource(((Number) (pressed ? tabResPressed : tabRes).get(index)).intValue());
+        }
+        if (tv != null) {
+            tv.setTextColor(textColor);
+        }
+    }
+
     /** The repository behind the version check. */
     public final AuthRepository authRepository() {
         return (AuthRepository) authRepositoryLazy.getValue();
